The PDF geometry helpers only work one way: they say where a page's crop box lands in the display window, but nothing converts between window coordinates and page coordinates. Anything that must react to a tap on a page, or draw a highlight over a region given in page units, has to rebuild the scale and justification rules itself and risks drifting from how the page is actually placed. I want helpers that map a window point back to crop box coordinates, returning nothing outside the page, and map a crop box rectangle into the window, both using exactly the placement rules of the overlay rect.

Today calculateOverlayRect works out an x and y scale from the window size, the crop box size, the scaling behaviour and the zoom level. It then clamps the scaled size to the window and positions the result according to the vertical and horizontal justification. calculateOverlayOffset keeps only the top-left corner of that rect, and the viewport clipping method uses it to shift and unshift the zoomed source rect. Every path runs from page space to window space. Nothing goes the other way, and nothing maps a region inside the page rather than the whole page.

That is a real gap for a class whose whole job is placing a page in a window. A renderer that draws link hotspots or annotations has page-space rectangles and needs window-space ones. A touch handler has a window-space point and needs to know where on the page it fell. Right now each caller would have to repeat the three-way scaling rule: ISOMORPHIC takes the minimum of the two fits, ANISOMORPHIC keeps each axis's own fit, and anything else, null included, uses zoomLevel on both axes. Each caller would also have to repeat the justification arithmetic. If the rules ever change here, the copies would quietly disagree.

The scale is the one piece not exposed in any form. It lives in local variables inside calculateOverlayRect. So I pull the scale computation, including the behaviour switch and its comment, into a private helper, calculateScales, which returns the x and y scale as a two-element double array. calculateOverlayRect then reads xScale and yScale from it and carries on unchanged. The helper does exactly the same arithmetic in the same order, so the overlay rect for every existing input stays the same. That matters because PdfAssetRenderer goes through calculateOverlaySrcRectClippedToViewport, which depends on that rect for its offset.

I also considered deriving the scale in the mapping code from the overlay rect's width divided by the crop box width. That breaks as soon as the zoomed size is clamped to the window. A 500x500 crop box at zoom 2 in a 600x400 window gives a clamped rect of 600x400, which would suggest scales of 1.2 and 0.8 when the page is really drawn at 2. Taking the scale from the shared helper avoids that entirely. Taking the position from calculateOverlayRect's left and top, as calculateOverlayOffset already does, keeps the origin consistent with the viewport clipping code.

The first new method, mapWindowPointToCropBox, takes the same arguments as calculateOverlayRect plus an x and y in window coordinates, and returns a PointF in crop box units. It computes the overlay rect first. If that rect is null, it returns null; in that case calculateOverlayRect has already logged which size was missing, so the mapping methods log the same way without extra code. A point outside the overlay rect also gives null, because it did not land on the page. I treat the right and bottom edges as inclusive. Rect.contains excludes them, but for a float point the far corner of the page should map to the far corner of the crop box, not be rejected.

A zoom level of zero, or a negative one, under a behaviour that uses zoomLevel would make the division blow up into infinities or flip signs. calculateOverlayRect already tolerates a zero zoom by producing an empty rect. In the inverse direction the result would be meaningless, so the point mapping returns null whenever either scale is not positive.

The second method, mapCropBoxRectToWindow, takes a crop box Rect and returns the window Rect. Each edge is multiplied by its axis scale, rounded with Math.round the same way calculateOverlayRect rounds the scaled size, and shifted by the overlay rect's left and top. It returns null if the overlay rect is null or no rect is given. I deliberately do not clip the result to the overlay rect or the window. A zoomed page extends beyond the clamped rect, and callers that need clipping can intersect the result with the viewport themselves, just as the existing clipping method does.

Take the example already in the calculateOverlayRect comment. For a 1000x800 window and a 500x500 ISOMORPHIC crop box, the scale is 1.6 on both axes and the rect is (100,0,900,800). Today no helper answers where the window point (500,400) falls on the page. With the new method it gives (400/1.6, 400/1.6) = (250,250), the centre of the crop box. The point (50,400) lies left of 100 and gives null. Mapping the crop box rect (0,0,250,250) to the window gives (100,0,500,400), the top-left quarter of the drawn page.

Under ANISOMORPHIC with the same sizes, the scales are 2 and 1.6 and the overlay rect is (0,0,1000,800). The point (500,400) again maps to (250,250), while the rect (0,0,250,250) maps to (0,0,500,400). So the asymmetry comes through the helper correctly.

For the clamped zoom case, a 500x500 crop box at zoom 2 in a 600x400 window with centred justification gives a rect of (0,0,600,400): the scaled size is clamped to the window, so both centring offsets are zero. The window point (300,200) maps to (150,100) using the true scale of 2. The point (601,10) gives null because it lies outside the rect. This matches the offset that calculateOverlaySrcRectClippedToViewport applies before clipping, so a point mapped here and a source rect clipped there agree about where the page origin sits.

The new methods need android.graphics.PointF. It comes from the same platform package as Point and Rect, which the file already imports, so one import line covers it. I also extend the header comment, which lists what the class offers, so it mentions the two-way mapping and does not describe the class as purely one-directional.

Nothing existing changes signature or behaviour. getSourceWithoutPageIndex, calculateMaxAnchorScalingFactor, the enableMuPDF flag and the clipping method are untouched. calculateOverlayRect produces the same rect for the same arguments, including its null return and log messages for missing sizes. So PdfAsset, PdfAssetRenderer and PdfManager compile and behave as before, and the injected preferences field is left alone.

A test should first pin down the refactor: the documented 1000x800 / 500x500 ISOMORPHIC case must still give (100,0,900,800). It should then check the round trip. The point (500,400) maps to (250,250), and mapping the crop box rect (0,0,250,250) gives (100,0,500,400). The ANISOMORPHIC case should give (0,0,500,400) for that same page rect.

Further tests should cover the clamped zoom example with (300,200) mapping to (150,100), and confirm that edge points such as (900,800) in the isomorphic case map to (500,500) rather than null. The null cases also need checks: a point outside the rect, a null window or crop box size, a zero zoom level under a zoom-driven behaviour, and a null page rect.

@@ -3,12 +3,14 @@
  * calculateOverlayRect scales the crop box according to the scaling behaviour and then positions
  * it by the justification settings. calculateOverlaySrcRectClippedToViewport reuses that position
  * through calculateOverlayOffset to work out which part of the zoomed page falls inside a
- * viewport. Two smaller helpers cap bitmap scaling against BitmapFactory.MAX_BITMAP_SIZE and strip
- * a page index from a source string.
+ * viewport. mapWindowPointToCropBox and mapCropBoxRectToWindow convert between window and crop box
+ * coordinates with the same scale and position as calculateOverlayRect. Two smaller helpers cap
+ * bitmap scaling against BitmapFactory.MAX_BITMAP_SIZE and strip a page index from a source string.
  */
 package com.albevio.dexter.android.walsworth.utils;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 import com.albevio.dexter.android.walsworth.articlemodel.Dimension;
@@ -47,17 +49,9 @@
             DpsLog.e(DpsLogCategory.PDF, "PdfUtils.calculateOverlayRect cropBoxSize is null");
         }
         else {
-            double xScale = windowSize.width / (double) cropBoxSize.width;
-            double yScale = windowSize.height / (double) cropBoxSize.height;
-
-            // ISOMORPHIC fits the page with one uniform scale, ANISOMORPHIC stretches each axis to
-            // fill the window, and any other value, null included, uses zoomLevel on both axes.
-            if(scalingBehavior == ScalingBehavior.ISOMORPHIC) {
-                xScale = yScale = Math.min(xScale, yScale);
-            }
-            else if(scalingBehavior != ScalingBehavior.ANISOMORPHIC) {
-                xScale = yScale = zoomLevel;
-            }
+            double[] scales = calculateScales(windowSize, cropBoxSize, scalingBehavior, zoomLevel);
+            double xScale = scales[0];
+            double yScale = scales[1];
 
             int tx = 0, ty = 0;
             // The scaled size is clamped to the window, so a zoomed page never gets a rect larger
@@ -87,6 +81,28 @@
     }
 
     /**
+     * Maps a point in window coordinates back to crop box coordinates, using the same scale and
+     * position as calculateOverlayRect. Returns null when either size is null or isNull(), when a
+     * scale is not positive, or when the point lies outside the overlay rect (right and bottom
+     * edges included). For a 1000x800 window and a 500x500 ISOMORPHIC crop box the rect is
+     * (100,0,900,800) at scale 1.6, so the window point (500,400) maps to (250,250).
+     */
+    public static PointF mapWindowPointToCropBox(Dimension windowSize, Dimension cropBoxSize, ScalingBehavior scalingBehavior, double zoomLevel, VerticalJustification vertJustification, HorizontalJustification horzJustification, float x, float y) {
+        Rect overlayRect = calculateOverlayRect(windowSize, cropBoxSize, scalingBehavior, zoomLevel, vertJustification, horzJustification);
+        if(overlayRect == null)
+            return null;
+
+        double[] scales = calculateScales(windowSize, cropBoxSize, scalingBehavior, zoomLevel);
+        if(scales[0] <= 0 || scales[1] <= 0)
+            return null;
+
+        if(x < overlayRect.left || x > overlayRect.right || y < overlayRect.top || y > overlayRect.bottom)
+            return null;
+
+        return new PointF((float) ((x - overlayRect.left) / scales[0]), (float) ((y - overlayRect.top) / scales[1]));
+    }
+
+    /**
      * Example: a 500x500 crop box at zoom 2 gives (0,0,1000,1000); an offset of (100,0) moves it
      * to (100,0,1100,1000); a viewport of (0,0,600,400) clips it to (100,0,600,400); shifting back
      * gives (0,0,500,400).
@@ -119,6 +135,25 @@
     }
 
     /**
+     * Maps a rect in crop box coordinates into window coordinates, using the same scale and
+     * position as calculateOverlayRect. The result is not clipped to the overlay rect or the
+     * window. Returns null when either size is null or isNull(), or when cropBoxRect is null.
+     * For a 1000x800 window and a 500x500 ISOMORPHIC crop box, (0,0,250,250) maps to
+     * (100,0,500,400).
+     */
+    public static Rect mapCropBoxRectToWindow(Dimension windowSize, Dimension cropBoxSize, ScalingBehavior scalingBehavior, double zoomLevel, VerticalJustification vertJustification, HorizontalJustification horzJustification, Rect cropBoxRect) {
+        Rect overlayRect = calculateOverlayRect(windowSize, cropBoxSize, scalingBehavior, zoomLevel, vertJustification, horzJustification);
+        if(overlayRect == null || cropBoxRect == null)
+            return null;
+
+        double[] scales = calculateScales(windowSize, cropBoxSize, scalingBehavior, zoomLevel);
+        return new Rect(overlayRect.left + (int) Math.round(cropBoxRect.left * scales[0]),
+                overlayRect.top + (int) Math.round(cropBoxRect.top * scales[1]),
+                overlayRect.left + (int) Math.round(cropBoxRect.right * scales[0]),
+                overlayRect.top + (int) Math.round(cropBoxRect.bottom * scales[1]));
+    }
+
+    /**
      * Returns MAX_BITMAP_SIZE divided by the longer side of the asset; for example, a 4000x3000
      * asset gives MAX_BITMAP_SIZE / 4000. A null asset or an isNull() size keeps the factor at
      * 1.0.
@@ -139,6 +174,25 @@
         // clipping method applies and then removes.
         return new Point(overlayRect.left, overlayRect.top);
     }
+
+    /**
+     * Returns the x and y scale that maps crop box units to window units. Both sizes must be
+     * non-null and not isNull().
+     */
+    private static double[] calculateScales(Dimension windowSize, Dimension cropBoxSize, ScalingBehavior scalingBehavior, double zoomLevel) {
+        double xScale = windowSize.width / (double) cropBoxSize.width;
+        double yScale = windowSize.height / (double) cropBoxSize.height;
+
+        // ISOMORPHIC fits the page with one uniform scale, ANISOMORPHIC stretches each axis to
+        // fill the window, and any other value, null included, uses zoomLevel on both axes.
+        if(scalingBehavior == ScalingBehavior.ISOMORPHIC) {
+            xScale = yScale = Math.min(xScale, yScale);
+        }
+        else if(scalingBehavior != ScalingBehavior.ANISOMORPHIC) {
+            xScale = yScale = zoomLevel;
+        }
+        return new double[] { xScale, yScale };
+    }
     
     public static String getSourceWithoutPageIndex(String source) {
     	// Removes only a trailing '#' followed by digits, so "doc.pdf#12" becomes "doc.pdf" while
